The notification style click listener can only be told which style to apply through a bare number. A caller has to know that 0 and 2 mean no background, and a mistyped number silently picks the background style. Let callers construct the listener with the NotificationType they want, and have a click apply exactly that type. Listeners built with an index must behave as they do today.

The listener holds a fragment and an int, and onClick switches on that int. Indices 0 and 2 choose NOTIFICATION_WITHOUT_BACKGROUND, while 1 and any other value choose NOTIFICATION_WITH_BACKGROUND. The number says nothing about the style at the point where the listener is built, and a wrong one is never rejected. The settings rows pass 0, 1, 2 and 3 today, so the last of these already depends on the fallback rule. The cause is that the only constructor accepts an index, even though what the click finally needs is a NotificationType.

I want a second constructor that takes the type itself and keeps it in its own field. Translating the type back into an index would be shorter, but an index can only express the two styles the switch knows, so any further type would quietly collapse into one of them. Claiming a new index number is no better: every int already has a meaning here, and it would add one more number to memorise. Rewriting the switch around a resolved type is tempting, but it would touch every existing branch for a feature that only needs one extra path.

With a type present, onClick takes its own path before the switch: it sets the fragment's mode, saves the type, applies the style, refreshes the manager with updateAll(true) and returns. That follows the sequence the class comment describes. The index constructor leaves the new field null, so those listeners go straight on to the switch. For example, a listener built with 5 still acts like index 1 and picks the background style. Passing NotificationType.NOTIFICATION_WITHOUT_BACKGROUND does not compile against the present constructor; afterwards it gives a listener whose click applies that very type.

A null type needs care, because null in the field is what marks an index-based listener. Left alone, a null argument would reach the switch and apply the background style, which is precisely the silent fallback I want to avoid. The new constructor therefore calls getClass() on its argument and fails with NullPointerException at construction. The public styleIndex field still needs a value for these listeners, so I set it to -1 and say in its comment that it is not read in that case. The two constructors cannot be confused, since an int and a NotificationType never match the same argument. The class comment also has to stop saying that the style always comes from an index.

Tests should pin down that a click on a type-built listener hands the same type to setNotificationMode, saveType and applyStyle, in that order, with one updateAll(true) at the end and no second pass through the switch. They should also check that a null type throws at construction, and that indices 0 to 3 keep choosing the styles they choose now.

@@ -1,5 +1,6 @@
 /*
- * Click handler that applies a notification style picked by a fixed index. It sets the fragment's
+ * Click handler that applies a notification style picked by a fixed index, or by a type that the
+ * caller passes directly, in which case the index is not read. It sets the fragment's
  * notification mode, saves the type through the view model's repository, applies the style, and
  * then asks PrayerNotificationManager to update everything. Indices 0 and 2 pick
  * NOTIFICATION_WITHOUT_BACKGROUND, while 1 and any other value pick NOTIFICATION_WITH_BACKGROUND,
@@ -13,19 +14,41 @@
 public final class NotificationStyleClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; only 0, 1 and 2 have their own case, and every other value
-     * falls to default.
+     * falls to default. It is -1 and not read when explicitType is set.
      */
     public final int styleIndex;
     public final ReplaceCodeWizardFragment fragment;
+    /** The type to apply on click, or null when styleIndex decides. */
+    public final NotificationType explicitType;
 
     public NotificationStyleClickListener(ReplaceCodeWizardFragment replaceCodeWizardFragment, int i) {
         this.styleIndex = i;
         this.fragment = replaceCodeWizardFragment;
+        this.explicitType = null;
+    }
+
+    /** Applies exactly the given type on click; a null type fails here with NullPointerException. */
+    public NotificationStyleClickListener(ReplaceCodeWizardFragment replaceCodeWizardFragment, NotificationType notificationType) {
+        // A null type would otherwise look like an index-based listener in onClick.
+        notificationType.getClass();
+        this.styleIndex = -1;
+        this.fragment = replaceCodeWizardFragment;
+        this.explicitType = notificationType;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReplaceCodeWizardFragment replaceCodeWizardFragment = this.fragment;
+        // A type passed by the caller wins over the index and goes through the same steps.
+        if (this.explicitType != null) {
+            replaceCodeWizardFragment.setNotificationMode(this.explicitType);
+            NotificationPermissionViewModel viewModel = replaceCodeWizardFragment.getNotificationViewModel();
+            NotificationRepository notificationRepository = (NotificationRepository) viewModel.repository;
+            notificationRepository.saveType(this.explicitType);
+            notificationRepository.applyStyle(this.explicitType);
+            PrayerNotificationManager.getInstance().updateAll(true);
+            return;
+        }
         // Example: index 2 runs the same steps as index 0 and saves
         // NOTIFICATION_WITHOUT_BACKGROUND; index 5 acts like index 1.
         switch (this.styleIndex) {
